The ads block list can only be checked by a caller that already knows the region. The only code that works out where the device is sits inside the UMP consent check, out of reach. Callers holding just a context should be able to ask whether ads are disabled for this device, judged by the same region the UMP check uses: SIM country first, then device locale.

That region must also stop depending on the device language. Today, under Turkish, a SIM country such as "fi" is upper-cased wrongly and misses the UMP regions. Existing calls must keep working.

The helper answers two questions that depend on where the device is. One is whether ads are switched off by the DisableAdsRegion list, the other is whether UMP consent applies. Only the second knows how to find the region. isDisabledInRegion expects its caller to hand over a region string, while isUmpEnabled asks the telephony service for the SIM country and falls back to the default locale's country, all inline in the branch that runs when UmpManager.isInUmpRegion is still null.

So anyone who wants to honour the block list has to repeat that lookup. Two copies of a rule like "SIM first, then locale" drift easily, and then one phone could count as being in one country for consent and in another for the block list. I want the rule to exist once, with both checks resting on it, and a block list question that needs nothing more than a context.

The inline lookup also has a defect that I should not spread to a second user. It ends in str2.toUpperCase() with no locale, so the conversion follows the language of the device. In Turkish and Azerbaijani a small i becomes a dotted capital I. Country codes are fixed identifiers rather than words in the user's language, so they need a neutral conversion. SIM countries are normally reported in lower case, which means the conversion does real work on the main path and is not just a formality.

Take a phone set to Turkish with a Finnish SIM, so that getSimCountryIso() gives "fi". The present line turns it into an F followed by a dotted capital I, and umpRegions.contains returns false for that string, assuming the set holds plain codes such as "FI". The false is then stored in UmpManager.isInUmpRegion and handed to getBoolean as the default for UmpEnabled. With Locale.ROOT the same input becomes "FI", the set matches if it lists Finland, and true is stored instead. A phone with the SIM country "de" gets "DE" either way, because no letter i is involved.

For the block list, take a SIM country of "us" and a DisableAdsRegion list holding "US". Today there is no call that goes from a context to an answer. With the new check the region resolves to "US", is passed to isDisabledInRegion, and the answer is true. If the list is missing from the config the answer is false, since a missing list means no region is disabled. I keep that decision where it already lives and do not repeat it in the device check.

I move the lookup into a private method, getDeviceRegion, and add a public isDisabledInDeviceRegion that joins it to the existing list check. I considered making the region itself public and letting callers combine the two calls, but that leaves each of them to assemble the same pair, and nothing here needs the raw code outside the helper. Changing isDisabledInRegion to take a context would break whoever passes a string today, so its signature stays as it is.

The new methods accept a plain Context where isUmpEnabled asks for a ContextWrapper. The lookup only calls getSystemService, and a context obtained from a view, for example, is typed as Context, so demanding the wrapper would force a pointless cast. isUmpEnabled can pass its own argument straight through, and its signature does not move. The consent task calls it with an activity when it has no media flags to go by, and that call compiles as before.

I leave caching alone. The UMP result stays stored for the life of the process, and the lookup is still reached only when nothing is stored. The block list check resolves the region on every call, so a SIM change is noticed there while the consent answer stays put. That difference is acceptable: consent should probably not flip halfway through a session, and one telephony query plus a locale read is cheap. Storing the region too would add a second piece of static state to keep in step.

Edge cases follow the existing order. A device without a telephony service, or one whose SIM country is null or empty, falls through to the locale. Locale.getCountry() never returns null, but it can be empty, in which case the region is an empty string and will match no sensible list entry. I also think about adding the network country between SIM and locale, but that would alter the consent default for people whose phones behave correctly now, so I stay with the two sources. The remote UmpEnabled flag still overrides whatever the region says.

Tests should pin the Turkish case first: default locale set to Turkish, SIM country "fi", isInUmpRegion reset to null, UmpEnabled unset, and the consent check expected to be true when "FI" is among the regions. Next come the device check with a listed SIM country, with an unlisted one, with no list at all, and with an empty SIM country where the locale decides. The static consent field has to be reset between cases, or the first result leaks into the rest. The class comment also needs to mention the region lookup, because reading remote settings is no longer all it describes.

@@ -1,11 +1,13 @@
 /*
  * Reads ad settings from the remote config "ads" section: the app-open load duration, an ad-unit
- * config picked by key substring, a region block list and whether UMP consent is enabled. Each
- * call asks RemoteConfig.getInstance(), and only the UMP region result is cached, in
- * UmpManager.isInUmpRegion.
+ * config picked by key substring, a region block list and whether UMP consent is enabled. It also
+ * works out the device region that the block list and the UMP check are matched against. Settings
+ * are read from RemoteConfig.getInstance() on every call, and only the UMP region result is
+ * cached, in UmpManager.isInUmpRegion.
  */
 package ads.director;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the remote DisableAdsRegion list covers the region this device is in. The
+     * region is the one isUmpEnabled() uses, but it is looked up again on every call, so a changed
+     * SIM card is noticed here.
+     */
+    public static boolean isDisabledInDeviceRegion(Context context) {
+        return isDisabledInRegion(getDeviceRegion(context));
+    }
+
     public static boolean isDisabledInRegion(String currentRegion) {
         String[] stringArray = RemoteConfig.getInstance().getStringArray("ads", "DisableAdsRegion", null);
         // A missing DisableAdsRegion list means no region is disabled. Otherwise the region must
@@ -68,22 +79,31 @@
         if (cached != null) {
             z = cached;
         } else {
-            // Region comes from the SIM card, falling back to the device locale
-            String str2 = null;
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            if (telephonyManager != null) {
-                str2 = telephonyManager.getSimCountryIso();
-            }
-            if (TextUtils.isEmpty(str2)) {
-                str2 = Locale.getDefault().getCountry();
-            }
             // The region check runs once per process and is stored in UmpManager.isInUmpRegion, so
             // later calls skip the SIM and locale lookup.
-            z = UmpManager.umpRegions.contains(str2.toUpperCase());
+            z = UmpManager.umpRegions.contains(getDeviceRegion(context));
             UmpManager.isInUmpRegion = z;
         }
         // The remote UmpEnabled flag overrides the region result, which serves only as its
         // default.
         return reader.getBoolean("ads", "UmpEnabled", z);
     }
+
+    /**
+     * Returns the upper-case country code of the SIM card, falling back to the country of the
+     * device locale. The result is never null, but it is empty when neither source has a country.
+     */
+    private static String getDeviceRegion(Context context) {
+        String region = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager != null) {
+            region = telephonyManager.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        // Country codes are not text in the user's language. With the default locale set to
+        // Turkish, a plain toUpperCase() would give "fi" a dotted capital I and match no region.
+        return region.toUpperCase(Locale.ROOT);
+    }
 }
